When a reply to an answer is posted, the only thing that comes out of the reply screen is a broadcast holding the new comment. The screen that opened it gets no result, so it cannot tell a posted reply from a cancelled one, and nothing in the broadcast says directly which comment was answered. Please report a successful reply back to the opening screen as an OK result carrying the new comment, and include the id of the answered comment in both the result and the broadcast. Existing receivers must keep working unchanged.

Once a reply has been sent, the closing steps call sendReplyWeiboCommentBroadcast, dismiss wait_send_dialog and finish the activity. The broadcast intent has the action action_reply_question_comment and one extra, commentsItem, which is the newly built comment. Nothing on this path calls setResult, so as far as these lines go, a screen that launches this one for a result gets RESULT_CANCELED with no data whether the user posted a reply or backed out.

The second gap is in what the broadcast says. The new item is linked to the replied comment's author through Reply_Comment, so a receiver learns who was answered but not directly which comment. Take an author with uid 9 who has written comments 41 and 57 under the same question, and a user who replies to 57. Today the broadcast carries the new item and its link to author 9, which fits 41 just as well as 57. A list that wants to place the reply under its parent, or scroll back to that parent, has to guess. The activity holds the answer itself, because its commentsItem field is the comment being replied to and its id already goes into the request.

I want both outputs to carry the same data, so I fill the extras in one small helper, putReplyExtras, and use it for the broadcast and for the result intent. With the example above, both intents then hold the new item under commentsItem and 57 under replied_comment_id, and the opening screen receives RESULT_OK. If the user leaves without posting, none of this runs and the platform default of RESULT_CANCELED stands, which is exactly the distinction the opening screen lacks now.

One alternative is to replace the broadcast with the result. I reject that, because a result reaches only the screen that launched this one, while a broadcast can reach any registered receiver. QuestionDetailsActivity and CommentFragment both build intents for this activity, and probably at least one of them relies on the broadcast to refresh its list. Another alternative is to put the parent id into Reply_Comment, but that is a shared bean that may also be filled from server data, and changing its shape for a local notification reaches much further than the need. A separate extra stays within this screen's own contract.

Compatibility is simple as long as the existing strings do not move. The action and the commentsItem key keep their exact values, and I only give them names as public constants next to the new key so that receivers have something to refer to. A receiver that reads only commentsItem sees what it sees today and ignores the additional extra. A caller that uses plain startActivity has no request to answer, so the result is simply dropped. A screen that both listens for the broadcast and asks for a result will hear about the same reply twice, so it should insert the item from only one of them; I say so in the comment on the result method.

Naming needs care here, because the field commentsItem means the replied comment while the parameter of the broadcast method had the same name and meant the new one. Reading the id from the wrong object would compile and silently report the new comment's id, 58 for instance, instead of 57. I therefore call the parameter newComment in all three methods, so that commentsItem in putReplyExtras can only be the field. The id goes into the intent in whatever type getComment_id returns, and a reader has to use the matching getter, which the constant's comment points out.

Order matters too. The result has to be set before activity.finish(), since finishing is the moment the platform picks up the result code and data. I place the call straight after the broadcast and ahead of the dialog dismissal. This assumes that activity refers to this same instance, which is probably so but is worth confirming in the parent class.

A test should launch the screen for a result with a replied comment of id 57, complete a reply whose new comment has id 58, and assert RESULT_OK, a commentsItem extra with id 58 and a replied_comment_id of 57. The captured broadcast should have the unchanged action and the same two extras. A second case should close the screen without sending and expect RESULT_CANCELED and no broadcast.

@@ -4,7 +4,8 @@
  * user ids and the replied comment id to STATUSES_COMMENT through the SendAboutAppActivity flow.
  * processData builds a local CommentsItem from the reply and links it to the replied comment's
  * author via Reply_Comment. It then attaches the chosen app and broadcasts the item with
- * action_reply_question_comment before closing.
+ * action_reply_question_comment before closing. The launching screen gets the same extras back
+ * as a RESULT_OK result: the new item and the id of the comment that was replied to.
  */
 package com.norrebex.android.Activity;
 
@@ -30,6 +31,20 @@
  * 回复问题评论的活动
  */
 public class ReplyQuestionCommentActivity extends SendAboutAppActivity {
+
+    /**
+     * Action of the broadcast sent after a reply has been posted.
+     */
+    public static final String ACTION_REPLY_QUESTION_COMMENT = "action_reply_question_comment";
+    /**
+     * Extra of the broadcast and of the activity result: the new CommentsItem.
+     */
+    public static final String EXTRA_COMMENTS_ITEM = "commentsItem";
+    /**
+     * Extra of the broadcast and of the activity result: the id of the comment that was replied
+     * to, in the type returned by CommentsItem.getComment_id().
+     */
+    public static final String EXTRA_REPLIED_COMMENT_ID = "replied_comment_id";
 
     private String question_id;
     private WeiboDetails weiboDetails;
@@ -99,17 +114,35 @@
                     commentsItem.setApps(apps);
                 }
                 sendReplyWeiboCommentBroadcast(commentsItem);
+                // The result must be set before finish(), which hands it to the launching screen.
+                setReplyResult(commentsItem);
                 wait_send_dialog.dismiss();
                 activity.finish();
             }
         });
     }
 
-    private void sendReplyWeiboCommentBroadcast(CommentsItem commentsItem){
+    private void sendReplyWeiboCommentBroadcast(CommentsItem newComment){
         Intent intent = new Intent();
-        intent.setAction("action_reply_question_comment");
-        intent.putExtra("commentsItem",commentsItem);
+        intent.setAction(ACTION_REPLY_QUESTION_COMMENT);
+        putReplyExtras(intent, newComment);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reports the posted reply to a screen that used startActivityForResult. Such a screen also
+     * gets the broadcast if it listens for it, so it should add the item from only one of them.
+     */
+    private void setReplyResult(CommentsItem newComment){
+        Intent data = new Intent();
+        putReplyExtras(data, newComment);
+        setResult(RESULT_OK, data);
+    }
+
+    private void putReplyExtras(Intent intent, CommentsItem newComment){
+        intent.putExtra(EXTRA_COMMENTS_ITEM, newComment);
+        // The field commentsItem is the replied-to comment, not the new one.
+        intent.putExtra(EXTRA_REPLIED_COMMENT_ID, commentsItem.getComment_id());
     }
 
 
